Readers can ask whether the page they are on is bookmarked, but there is no way to ask for the bookmarks of one volume. The reader cannot offer "jump to next/previous bookmark", and a per-volume bookmark list must walk and filter the shared list itself. The store should answer these questions:

- the bookmarked pages of a volume, in page order and without repeats;
- the nearest bookmarked page after a given page;
- the nearest bookmarked page before a given page;
- a clear "none" answer when nothing lies in that direction.

Existing lookups and the stored format must stay exactly as they are.

The store keeps every bookmark in one in-memory list, `bookmarks`. Each entry is a `Bookmark` carrying a `volumeId` and a `page`, read from the JSON array under "bookmarks". The only query it answers about that list is `hasBookmark`. That method walks the list and returns true when an entry matches both the volume id and the exact page. It is enough to draw a filled or empty bookmark icon on the current page, and the reader overlay and page items use it that way.

Anything beyond that is left to callers. Elsewhere in the program, code indexes straight into `store.bookmarks`. A feature such as stepping from the current page to the next bookmarked page of the same book would need the caller to filter by volume, pick the right neighbour and sort. Each caller would repeat the same comparison of `volumeId` against `id`. The knowledge of what a bookmark on a volume means belongs in the store, next to `hasBookmark`.

I add three read-only lookups:
- One returns the bookmarked pages of a volume as a sorted list of distinct page numbers.
- One returns the smallest bookmarked page strictly after a given page.
- One returns the largest bookmarked page strictly before it.

The two stepping methods return a public constant, `NO_BOOKMARK`, set to -1, when nothing lies in that direction. That mirrors how the constructor already uses -1 as "no saved page" for `getPage` storage. The Kotlin-style reader code around it mostly deals in plain ints for pages, so a sentinel fits better than a nullable boxed value.

A sentinel of -1 only works if a real answer can never be -1. The constructor accepts any int from `o.getInt("p")`, so a hand-edited or corrupted preference could hold a negative bookmark page. I therefore leave negative pages out of the per-volume list. This matches the rule the constructor applies to saved pages, where only values of 0 and up enter `pageMap`. `hasBookmark` keeps its current behaviour and still matches a negative page exactly if asked. I am not changing what existing callers get.

For the implementation, I considered writing the two stepping methods as their own loops over `bookmarks`, each tracking a best candidate. Building them on the sorted page list is simpler and harder to get wrong. The next bookmark is the first sorted page greater than the given page. The previous one is found by scanning the sorted list from the end for the first page smaller than it. The list per volume is small, since it is whatever the user bookmarked, so sorting on each call costs nothing worth caching. Caching would also have to be invalidated whenever callers add to or remove from the public `bookmarks` list directly, which they do.

Duplicates are possible in principle. Nothing in the constructor stops the stored array from holding the same volume and page twice. So the list drops repeats with a `contains` check before sorting. A list of pages "2, 2, 7" would otherwise make a "bookmark 1 of 3" style display wrong.

To keep one definition of membership, I pull the volume comparison into a small private static helper, `isOn`. `hasBookmark` then uses it together with its exact-page check, so the two kinds of lookup cannot drift apart. The comment in `hasBookmark` that explains the volume-and-page rule is reworded to point at the helper, and it stays accurate. The empty-list shortcut at the top of `hasBookmark` and its iteration are untouched. The file header comment gains a sentence saying bookmarks of one volume can be listed in page order and stepped through. The new code needs two more imports, `ArrayList` and `Collections`, placed in alphabetical order with the existing `java.util` ones.

An example makes the behaviour concrete. Say the stored array is [{v:"a",p:7},{v:"b",p:3},{v:"a",p:2}] and the reader is on page 4 of volume "a".
- Today `hasBookmark(a, 4)` is false, and that is all the store can say.
- With the new lookups, the page list for "a" is [2, 7], the next bookmark from 4 is 7 and the previous one is 2.
- From page 7, next gives -1 and previous gives 2. The bookmark on 7 itself is not its own neighbour, because both comparisons are strict.
- Volume "b" only sees [3].
- A volume with no bookmarks gets an empty list and -1 in both directions.

If an extra entry {v:"a",p:-3} were stored, it would not show up in the list for "a", and previous from page 2 would still be -1.

Nothing here touches persistence. The JSON shape written by `saveBookmarks`, the "page_" keys, the constructor's exception behaviour for malformed data and `getPage` all stay as they are. The existing test cases about rereading, default page 0 and `JSONException` therefore keep holding. The returned list is a fresh `ArrayList`. Callers may sort or trim it without affecting the store. Changing it does not add or remove bookmarks, which still go through the public `bookmarks` list and `saveBookmarks`.

Tests should pin the following on a store built from a preset "bookmarks" string:
- Sorting and de-duplication of the page list.
- Filtering by volume id.
- Strictness at the boundaries, so that next from a bookmarked page skips that page.
- The -1 answer at both ends and for a volume with no bookmarks.
- Exclusion of negative stored pages.

A further case should add a bookmark through the public list without saving and check that the lookups see it at once. That confirms they read the in-memory list rather than storage.

@@ -3,13 +3,16 @@
  * SharedPreferences in the constructor, then answers page and bookmark lookups from those
  * in-memory copies. Pages are stored as ints under "page_" plus the volume id, and bookmarks as
  * one JSON array of {v, p} objects under "bookmarks". Changes to bookmarks reach storage only when
- * saveBookmarks writes the whole list back.
+ * saveBookmarks writes the whole list back. The bookmarks of one volume can also be listed in page
+ * order and stepped through from a given page.
  */
 package app.archive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +26,9 @@
     public final c1.y_2 pageMap;
     public final s0.g1_2 recent;
     public final c1.v_2 bookmarks;
+
+    /** Returned by nextBookmark and previousBookmark when no bookmark lies in that direction. */
+    public static final int NO_BOOKMARK = -1;
 
     public BookmarkStore(Context context) {
         try {
@@ -69,6 +75,51 @@
         return 0;
     }
 
+    /**
+     * Bookmarked pages of one volume, sorted ascending with repeats dropped. Negative pages are
+     * left out, the same way negative saved pages never enter pageMap.
+     */
+    public final List<Integer> bookmarkedPages(Volume book) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        Iterator iter = bookmarks.iterator();
+        while (iter.hasNext()) {
+            Bookmark mark = (Bookmark) iter.next();
+            if (isOn(mark, book) && mark.page >= 0 && !pages.contains(mark.page)) {
+                pages.add(mark.page);
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Smallest bookmarked page of the volume strictly after the given page, or NO_BOOKMARK if
+     * there is none.
+     */
+    public final int nextBookmark(Volume book, int page) {
+        for (int p : bookmarkedPages(book)) {
+            if (p > page) {
+                return p;
+            }
+        }
+        return NO_BOOKMARK;
+    }
+
+    /**
+     * Largest bookmarked page of the volume strictly before the given page, or NO_BOOKMARK if
+     * there is none.
+     */
+    public final int previousBookmark(Volume book, int page) {
+        List<Integer> pages = bookmarkedPages(book);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int p = pages.get(i);
+            if (p < page) {
+                return p;
+            }
+        }
+        return NO_BOOKMARK;
+    }
+
     public final boolean hasBookmark(Volume book, int page) {
         if (bookmarks != null && bookmarks.isEmpty()) {
             return false;
@@ -76,9 +127,9 @@
         ListIterator iter = bookmarks.listIterator();
         while (iter.hasNext()) {
             Bookmark mark = (Bookmark) iter.next();
-            // A match needs both the volume id and the exact page, so a bookmark on another page
-            // of the same volume does not count.
-            if (mark.volumeId.equals(book.id) && mark.page == page)
+            // A match needs both the volume (see isOn) and the exact page, so a bookmark on another
+            // page of the same volume does not count.
+            if (isOn(mark, book) && mark.page == page)
                 return true;
         }
         return false;
@@ -104,6 +155,11 @@
         }
     }
 
+    // A bookmark belongs to a volume when its stored id equals the volume's id.
+    private static boolean isOn(Bookmark mark, Volume book) {
+        return mark.volumeId.equals(book.id);
+    }
+
     // Rethrows checked exceptions (JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
